The search of pending block items by example has two flaws in its date filter. It wipes the deadline (dtHrLimite) on the filter object the caller passes in, so a screen or service that reuses that object finds the field empty after each search. Its end-of-day bound also stops at 23:59:59.999, so a deadline stored with finer precision late on the final day falls outside a range that should cover the whole day. The search should leave the caller's object as it was, and it should include every moment of the final day.

Today queryByExample builds its HQL in a few steps. It starts with a select on PendenciaBloco with an inner fetch join on the block. Then it calls example.setDtHrLimite(null) and passes the example to dao.createWhere, so the exact deadline timestamp is not turned into an equality condition. After that it adds an optional day range from getDtInicial and getDtFinal and orders by block number. Clearing the field before createWhere is deliberate. The problem is that nothing restores it afterwards. The object belongs to the caller, and once the call returns its deadline is gone for good. That matters whenever a filter object is reused, for example a search form that is submitted again or a service that runs a second query with the same example.

The second flaw is in the upper bound. The end day is widened with new LocalTime(23, 59, 59, 999) and compared with <=. Joda values only reach milliseconds, but the database column may hold finer values. A deadline written at 23:59:59.9995 on the final day is greater than the bound and gets dropped, although the user asked for that whole day. A half-open range avoids any assumption about precision. The deadline stays >= the start of dtInicial and must be < 00:00 of the day after dtFinal.

For the first flaw I considered leaving the example alone and removing the deadline from the generated where clause afterwards. But createWhere returns text, and parameters are appended to params in some order I would have to match, so stripping one condition out would be fragile. I also considered building a copy of the example. The entity probably has no copy method, and adding one is outside this class's job. The simplest correct approach is to keep the current deadline in a local variable, clear it only around the createWhere call, and put it back in a finally block. The field type is probably org.joda.time.LocalDateTime, since it is compared with the LocalDateTime values built from the range days, so that import joins the existing LocalTime one. With the finally block, the value comes back even if createWhere throws.

For the bound, I use example.getDtFinal().plusDays(1).toLocalDateTime(new LocalTime(0, 0, 0, 0)) with a strict less-than. This follows the way the file already builds midnight for the start day. Using the same expression avoids guessing whether a shared midnight constant is available. The start bound does not change. It is still >= midnight of dtInicial, which is already exact.

Two examples. Take an example with dtHrLimite set to 2015-03-10 18:30 and dtFinal set to 2015-03-10. Today the query contains "and pebl.dtHrLimite <= ?" bound to 2015-03-10 23:59:59.999, and the caller's example comes back with dtHrLimite null. After the fix the query contains "and pebl.dtHrLimite < ?" bound to 2015-03-11 00:00:00.000, and the example comes back with 18:30 still in place. Now take a row whose stored deadline is 2015-03-10 23:59:59.9995. Today it is excluded because it is above .999. After the fix it is included because it is below midnight of the 11th. A row at exactly 2015-03-11 00:00 is excluded both before and after, since it belongs to the next day.

The generated query does not otherwise change. The deadline is still absent when createWhere runs, so no equality condition on dtHrLimite appears, just as today. The fetch join, the 1=1 anchor and the ordering by numeroBloco stay as they are. Parameter order is also unchanged: createWhere's parameters come first, then the start bound, then the end bound. Only the end value and the comparison operator differ.

Edge cases. If both range days are null, no range is added, and the caller's deadline is still not used as a filter. That is today's behaviour and this fix keeps it. The deadline is simply not lost anymore. If dtInicial comes after dtFinal, the query still returns nothing, as it does today. A dtFinal on the last day a LocalDate can hold would overflow in plusDays, but that is not a realistic filter value. The two comments above the changed lines describe the old behaviour ("cleared on the caller's example object", "23:59:59.999"), so both have to be rewritten to match.

queryPendencias is not involved. The service's call that lists a block's pending items by deadline keeps its query and its results. The class header comment, which speaks of a day range on dtHrLimite, stays accurate.

A test should call queryByExample with an example whose dtHrLimite is set and check that the same value is still there after the call. It should also cover a createWhere that throws, where the value must still be restored. For the range, it should store deadlines at the last representable instant of the final day and at midnight of the following day. The first must be returned and the second must not. A row on dtInicial at 00:00 should confirm that the lower bound is still inclusive.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Repository;
 
@@ -40,22 +41,28 @@
 		hql.append(" inner join fetch pebl.bloco bloc ");
 		hql.append(" where 1=1 ");
 
-		// The limit is cleared on the caller's example object before createWhere, so the exact
-		// timestamp is not matched; the range below replaces it.
+		// The limit is cleared only while createWhere runs, so the exact timestamp is not matched;
+		// the range below replaces it. The caller's value is put back afterwards, even on failure.
+		LocalDateTime dtHrLimite = example.getDtHrLimite();
 		example.setDtHrLimite(null);
-		hql.append(dao.createWhere(PendenciaBloco.class, example, "pebl", params));
+		try {
+			hql.append(dao.createWhere(PendenciaBloco.class, example, "pebl", params));
+		} finally {
+			example.setDtHrLimite(dtHrLimite);
+		}
 
 		if (example.getDtInicial() != null) {
 			hql.append(" and pebl.dtHrLimite >= ? ");
-			// The start day is widened to 00:00:00.000 and the end day to 23:59:59.999, so whole
-			// days are included. For example, a dtFinal on day 10 still matches a limit at 18:30
-			// on day 10.
+			// The range starts at 00:00:00.000 of the start day and ends before 00:00 of the day
+			// after the end day, so whole days are included whatever the precision of the stored
+			// limit. For example, a dtFinal on day 10 still matches a limit stored at 23:59:59.9995
+			// on day 10, while a limit at 00:00 on day 11 is left out.
 			params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
 		}
 
 		if (example.getDtFinal() != null) {
-			hql.append(" and pebl.dtHrLimite <= ? ");
-			params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
+			hql.append(" and pebl.dtHrLimite < ? ");
+			params.add(example.getDtFinal().plusDays(1).toLocalDateTime(new LocalTime(0, 0, 0, 0)));
 		}
 
 		hql.append(" order by bloc.numeroBloco ");
